When the training detail screen is already open and a new intent for another book reaches it, as happens with a single-top launch, the screen keeps showing the book it was first opened with. It should switch to the requested book, with no scroll position or similar view state carried over from the previous one. If the system later destroys and restores the screen, the book last shown should come back, not the first. An intent for the book already on screen should leave it undisturbed. Ordinary launches must behave as they do today.

The screen does all its loading once. onCreate starts the presenter and calls loadTrainingDetail with the ids taken from the intent, and onDestroy releases the presenter. That is complete as long as every book gets its own activity instance. It stops being complete when Android reuses an open instance and delivers the second intent through onNewIntent, because the loading sits only in onCreate and nothing in this class reacts to a later intent. Whether BizActivity does anything in onNewIntent still has to be checked, but it can hardly know about these ids.

Take a screen opened with book_id "12", exercise_book_id 7, part_type 1 and exam_id "3". The presenter gets loadTrainingDetail("12", 7, 1, "3"). If an intent with the same strings but exercise_book_id 8 and part_type 2 now arrives with FLAG_ACTIVITY_SINGLE_TOP, no further load happens and the user still looks at book 7. With the handling I have in mind, the two intents differ, the activity is recreated, and the new instance calls loadTrainingDetail("12", 8, 2, "3").

The obvious shortcut is to call loadTrainingDetail again on the presenter that is already there. I don't like it, because a slow answer for the first book could land after the answer for the second and overwrite it, and I would be relying on the presenter and the view tolerating a second load. Building a second TrainingDetailViewImpl on the same layout has a similar problem, since it may wire widgets that the first one has already set up.

Recreating the activity avoids both. The class already has a sound path for one book: a new presenter, a new view, one load, one release. Calling setIntent with the new intent and then recreate() runs exactly that path again, and the old presenter is released by the existing onDestroy. The cost is a short redraw, which is acceptable when the whole content changes anyway.

An intent for the book already on screen should not pay that cost. I compare the four extras that identify what is shown, using the same -1 default for part_type and exercise_book_id, and TextUtils.equals for the two strings so that a missing one is handled. If I send the first example intent a second time, every comparison holds, onNewIntent returns early, and the screen stays as it is. All four must match, because a different part_type with otherwise equal ids is a different request to the presenter.

Restoration needs care as well. After process death the system starts the activity with the intent it was launched with, so a screen that has moved on to book 8 would come back as book 7. I therefore store the current intent in the instance state and put it back with setIntent in onCreate, before the extras are read. If the state has no such entry, the launch intent is kept. For a screen that never switched, the stored intent is the launch intent, so the ids it loads are unchanged.

Recreation also brings a side effect I don't want: Android saves the view state of the old instance and applies it to the new one. A scroll position from book 7 means nothing in book 8. I mark the switch with a flag, save it next to the intent, and skip the default restore when it is set. The flag lives in the instance that is being left, so the new one starts with it false, and a later rotation restores view state normally. Fragment state is restored separately in onCreate, so if the view hosts fragments, that deserves a look.

Existing callers are not affected. TrainingBookListActivity starts the screen with the result of newIntent, and newIntent keeps its signature and its extras. Unless the manifest declares a launch mode that reuses the instance, which has to be checked, such a start still creates a new activity. I also extend the class comment, since a reader should learn there that a second intent is honoured and that the flag is what triggers it.

The tests should pin down the decisions here. One delivers an intent with a different exercise_book_id to an open screen and checks that the activity is recreated and getIntent carries the new id. One delivers an equal intent and checks that no recreation happens. One saves the state after a switch, builds a new activity with the first intent plus that state, and expects the second book's extras. A last one rotates an unswitched screen and checks that view state still comes back.

@@ -2,12 +2,16 @@
  * Shows the details of one listen or read training book by wiring a presenter to a view. The
  * presenter gets its view and the lifecycle provider, is started, and is then asked to load with
  * the ids taken from the intent. onDestroy releases it.
+ *
+ * An intent for another book that reaches the open screen, as with FLAG_ACTIVITY_SINGLE_TOP,
+ * recreates the screen for that book. The intent shown last is kept in the instance state.
  */
 package com.solvilix.biz.exam.assistant.training.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solvilix.biz.common.BizActivity;
@@ -18,12 +22,25 @@
 
 public class TrainingDetailActivity extends BizActivity {
 
+    private static final String STATE_INTENT = "shown_intent";
+    private static final String STATE_SWITCHED = "book_switched";
+
     private TrainingDetailPresenter presenter;
+    // Set once another book is asked for; this instance is then about to be replaced.
+    private boolean switchingBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.biz_exam_activity_training_detail);
+
+        // After process death the system hands back the launch intent, not the one shown last.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
 
         // These keys are paired with names that differ from newIntent's parameters: the "book_id"
         // extra lands in examId and "exam_id" in cid, and both reach the presenter in that order.
@@ -45,6 +62,41 @@
 
         presenter.start();
         presenter.loadTrainingDetail(examId, bookId, partType, cid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameBook(getIntent(), intent)) {
+            return;
+        }
+        // The new instance gets its own presenter and view, so a late answer for the previous
+        // book cannot end up on the screen of this one.
+        setIntent(intent);
+        switchingBook = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_SWITCHED, switchingBook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After a switch the saved scroll positions belong to the previous book.
+        if (!savedInstanceState.getBoolean(STATE_SWITCHED)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private static boolean isSameBook(Intent shown, Intent asked) {
+        return TextUtils.equals(shown.getStringExtra("book_id"), asked.getStringExtra("book_id"))
+                && TextUtils.equals(shown.getStringExtra("exam_id"), asked.getStringExtra("exam_id"))
+                && shown.getIntExtra("part_type", -1) == asked.getIntExtra("part_type", -1)
+                && shown.getLongExtra("exercise_book_id", -1) == asked.getLongExtra("exercise_book_id", -1);
     }
 
     @Override
